A cell's primary icon does not always match what was last set on it. If a cell starts loading an icon from a URL and is then refreshed with a drawable, or with no icon, the earlier load keeps running and can still replace the picture. A changed icon size may also wait for an unrelated layout pass. In addition, callers cannot choose the icon's visibility, so a row without an icon always collapses and its title loses alignment with its neighbours. Refreshing should always show the latest icon state, and callers should be able to keep, show or hide the icon explicitly. Existing calls must behave as before.

The icon half of refreshViews does three jobs in two separate stretches of the method. First it writes the icon size and decides the visibility, and later, after the title visibility is settled, it puts a drawable or a URL image into primaryIconView. Each of these jobs has a gap, and the gaps share a cause: a refresh describes the new state without accounting for what the previous refresh left behind.

The most serious gap is the image request. When primaryIcon is null and iconUrl is set, the method builds an ImageRequest that targets primaryIconView and passes it to enqueue, and then drops the result of that call. Nothing in the cell can stop that load afterwards. If the next refresh has a drawable, it calls setImageDrawable and never touches Coil, so the old request still holds the view as its target.

Take a cell whose iconUrl is "a.png" with the load still running, and then call setPrimaryIcon with only res and refresh. Under the present lines primaryIcon is non-null, the view is VISIBLE and the drawable appears, but when "a.png" finishes it overwrites the drawable. With the new lines the refresh disposes the pending request first and then sets the drawable, so the drawable stays.

This sequence is realistic. RowCellItemViewProvider calls setPrimaryIcon with a url when the item has one and with a res otherwise, and it calls refreshViews afterwards. If those cells are reused for different items, which is probably the case in a scrolling list but still has to be checked, a row can move from one form to the other while a load is in flight.

The cure is to keep the Disposable that enqueue returns, in a private iconRequest field, and to dispose it whenever the refresh does not load a URL. That covers a drawable, a hidden icon and an icon with no content. The order matters in the drawable case: the request has to be cancelled before setImageDrawable, because some Coil versions may clear the target when a request is disposed, and that must not wipe the new drawable.

For a change from one URL to another I do not dispose explicitly. Coil already replaces the request bound to an ImageView when a new one targets the same view, so an extra cancel adds nothing and could blank the view for a moment. The field simply takes the new Disposable. I also considered skipping the request when the URL has not changed, but today every refresh queues a new request, which gives a failed load another chance, so I leave that alone.

The second gap is visibility. refreshViews has a branch for a non-null primaryIconVisibility, but the property is private, so no caller can give it a value. Inside that branch there is also a nested condition that sets VISIBLE on a view it has just found to be VISIBLE, which has no effect. The intent of an explicit choice is there, and only the way to express it is missing.

I make primaryIconVisibility a public property instead of adding another parameter to setPrimaryIcon. The visibility is often a decision for the whole list, such as keeping all titles aligned, while setPrimaryIcon is called once per item. As a separate property it survives those calls. The property only records the value, and refreshViews applies it, so it follows the same rhythm as the icon and title setters. A null value keeps the automatic rule.

For a row with primaryIcon null and iconUrl null, the present lines always give GONE, so the icon takes no space. With primaryIconVisibility set to View.INVISIBLE, the new lines give INVISIBLE, and the view keeps its width and height while drawing nothing. If the property is left null, the same row still gives GONE, and a row with either a drawable or a URL still gives VISIBLE.

Explicit visibility opens one new state: VISIBLE with nothing to show. Once the property can be set, the present load code would do nothing there and a reused cell would go on showing the picture of its previous item. In that state I cancel the request and set the image to null. For GONE and INVISIBLE I cancel the request but do not load, since the result would not be drawn; a later refresh with VISIBLE loads it then. The comment on setPrimaryIcon says that a null icon is hidden, which is now true only without an explicit choice, so that text has to change too.

The third gap is the size. The present lines write width and height straight into primaryIconView.layoutParams, and writing those fields does not request a layout. If only the icon size changes on a cell that is already on screen, say from 24 to 40, the view can keep its old bounds until something else triggers a layout. Assigning the params back to the view does request one. I do so only when a dimension really differs, so a refresh with an unchanged size does not add a layout pass of its own.

All of this reads better as one private refreshPrimaryIcon, with small helpers for size, visibility, loading and cancelling, than as two blocks on either side of the title code. refreshViews keeps its signature and stays open, so subclasses that override it are unaffected. The icon image is now set before the title visibility instead of after it, and since the two touch different views, the result is the same.

The placeholder rules move over unchanged. A placeholder drawable still beats a resource id, -1 still becomes 0 before it reaches the builder, and the error image follows the same pattern. The call with a url and an errorPlaceHolder therefore builds the same request as today. The iconRequest field has to sit with the other fields above the constructor block, because a Kotlin initializer placed lower would run after that block and could reset a value stored during construction.

Tests should pin down a URL load followed by a drawable and by no icon, checking that the first request is disposed and that the drawable remains. They should also cover the visibility outcomes: null with and without content, INVISIBLE without content, and VISIBLE without content after an earlier drawable, where the image must be empty. A size change on a laid-out cell should leave a layout requested on the icon view. Checking the request probably needs a fake loader behind ImageLoaderProvider.

@@ -5,7 +5,9 @@
  * attributes and stores them through the setters. The setters only record values. refreshViews is
  * what sizes, shows or hides and fills the views, and it runs from onFinishInflate, so a cell
  * built in code needs refreshViews called after its setters. The top and bottom shape flags pick
- * one of four background selectors.
+ * one of four background selectors. The icon is hidden when it has no content unless
+ * primaryIconVisibility says otherwise, and a refresh that no longer loads the icon from a URL
+ * cancels the image request left over from an earlier one.
  */
 package com.beltezo.widget.v12
 
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.beltezo.widget.R
 import unnamed.ImageLoaderProvider
@@ -82,8 +85,22 @@
 
     /**
      * 主图标显示状态
-     */
-    private var primaryIconVisibility: Int? = null
+     *
+     * One of [View.VISIBLE], [View.INVISIBLE] and [View.GONE], or null to show the icon only when
+     * a drawable or URL is set. [View.INVISIBLE] keeps the icon's space, so the title of a cell
+     * without an icon stays aligned with its neighbours.
+     *
+     * Like the icon itself it is applied by [refreshViews]. [setPrimaryIcon] does not reset it, so
+     * a reused cell keeps the value until it is set again.
+     */
+    var primaryIconVisibility: Int? = null
+
+    /**
+     * 主图标当前的图片请求
+     *
+     * Kept so that a later refresh can cancel it. Null when the last refresh did not load a URL.
+     */
+    private var iconRequest: Disposable? = null
 
     /**
      * 主标题
@@ -263,23 +280,7 @@
     }
 
     open fun refreshViews() {
-        primaryIconView.layoutParams.width = context.dipToPx(primaryIconSize)
-        primaryIconView.layoutParams.height = context.dipToPx(primaryIconSize)
-        // An explicit visibility takes precedence over the content check. Without one, the icon
-        // shows only when a drawable or URL is set; for example, url set with icon null gives
-        // VISIBLE.
-        if (primaryIconVisibility != null) {
-            primaryIconView.visibility = primaryIconVisibility!!
-            if (primaryIconView.visibility == View.VISIBLE && primaryIcon == null && iconUrl == null) {
-                primaryIconView.visibility = View.VISIBLE
-            }
-        } else {
-            if (primaryIcon != null || iconUrl != null) {
-                primaryIconView.visibility = View.VISIBLE
-            } else {
-                primaryIconView.visibility = View.GONE
-            }
-        }
+        refreshPrimaryIcon()
         if (primaryTitle != null) {
             primaryTitleView.visibility = View.VISIBLE
         } else {
@@ -289,30 +290,6 @@
             secondaryTitleView.visibility = View.VISIBLE
         } else {
             secondaryTitleView.visibility = View.GONE
-        }
-        // A drawable wins over a URL. The URL is requested through Coil only when primaryIcon is
-        // null, and each call queues a new request that targets the icon view.
-        if (primaryIconView.visibility == View.VISIBLE) {
-            if (primaryIcon != null) {
-                primaryIconView.setImageDrawable(primaryIcon)
-            } else if (iconUrl != null) {
-                val imageLoader = ImageLoaderProvider.get(primaryIconView.context)
-                val builder = ImageRequest.Builder(primaryIconView.context).data(iconUrl).target(primaryIconView)
-                if (emptyPlaceHolderDrawable != null) {
-                    builder.placeholder(emptyPlaceHolderDrawable)
-                } else {
-                    // -1 is the not-set marker from setPrimaryIcon and is turned into 0 before
-                    // reaching the builder. A placeholder drawable takes precedence over a
-                    // resource id, and the same holds for the error image.
-                    builder.placeholder(if (emptyPlaceHolder == -1) 0 else emptyPlaceHolder)
-                }
-                if (errorPlaceHolderDrawable != null) {
-                    builder.error(errorPlaceHolderDrawable)
-                } else {
-                    builder.error(if (errorPlaceHolder == -1) 0 else errorPlaceHolder)
-                }
-                imageLoader.enqueue(builder.build())
-            }
         }
         // Text is written only when the view is visible, so a title cleared to null hides the view
         // but leaves its old text in place.
@@ -337,9 +314,84 @@
     }
 
     /**
+     * 刷新主图标
+     *
+     * A drawable wins over a URL. Every case that does not load a URL cancels the request of an
+     * earlier refresh first, so a late result cannot replace what this refresh shows.
+     */
+    private fun refreshPrimaryIcon() {
+        applyPrimaryIconSize()
+        primaryIconView.visibility = resolvePrimaryIconVisibility()
+        val icon = primaryIcon
+        val url = iconUrl
+        when {
+            primaryIconView.visibility != View.VISIBLE -> cancelIconRequest()
+            icon != null -> {
+                cancelIconRequest()
+                primaryIconView.setImageDrawable(icon)
+            }
+            url != null -> loadPrimaryIcon(url)
+            else -> {
+                // Only an explicit VISIBLE gets here. The view is emptied so that a reused cell
+                // does not keep showing its previous icon.
+                cancelIconRequest()
+                primaryIconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun applyPrimaryIconSize() {
+        val size = context.dipToPx(primaryIconSize)
+        val iconLp = primaryIconView.layoutParams
+        if (iconLp.width != size || iconLp.height != size) {
+            iconLp.width = size
+            iconLp.height = size
+            // Assigning the params back requests a layout, which writing their fields does not.
+            primaryIconView.layoutParams = iconLp
+        }
+    }
+
+    /**
+     * An explicit visibility takes precedence over the content check. Without one, the icon shows
+     * only when a drawable or URL is set; for example, url set with icon null gives VISIBLE.
+     */
+    private fun resolvePrimaryIconVisibility(): Int {
+        val hasContent = primaryIcon != null || iconUrl != null
+        return primaryIconVisibility ?: if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call queues a new request. Coil replaces a request that already targets the same
+     * ImageView, so the previous one needs no explicit cancel here.
+     */
+    private fun loadPrimaryIcon(url: String) {
+        val imageLoader = ImageLoaderProvider.get(primaryIconView.context)
+        val builder = ImageRequest.Builder(primaryIconView.context).data(url).target(primaryIconView)
+        if (emptyPlaceHolderDrawable != null) {
+            builder.placeholder(emptyPlaceHolderDrawable)
+        } else {
+            // -1 is the not-set marker from setPrimaryIcon and is turned into 0 before reaching
+            // the builder. A placeholder drawable takes precedence over a resource id, and the
+            // same holds for the error image.
+            builder.placeholder(if (emptyPlaceHolder == -1) 0 else emptyPlaceHolder)
+        }
+        if (errorPlaceHolderDrawable != null) {
+            builder.error(errorPlaceHolderDrawable)
+        } else {
+            builder.error(if (errorPlaceHolder == -1) 0 else errorPlaceHolder)
+        }
+        iconRequest = imageLoader.enqueue(builder.build())
+    }
+
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
+    }
+
+    /**
      * 修改左侧主图标
      *
-     * 设置null或者不做处理，图标被隐藏
+     * 设置null或者不做处理，图标被隐藏，除非[primaryIconVisibility]指定了显示状态
      *
      * @param icon 图标Drawable
      * @param url 图片url
